The detail-page ad slot misbehaves when a load is superseded or the page is going away. Calling loadAd a second time on the same controller leaves the earlier loader alive. Its late success or failure callback can then hide or retag a container that now belongs to the newer ad. A load can also start after release or while the activity is finishing. Tapping the delete view after that point still tries to open the reward-video prompt with cleared references. Stale callbacks and taps should be ignored, and a superseded loader should be torn down.

Today loadAd assigns the result of AdShowHelper.createAdIfVisible straight into currentAd. It never looks at what was there before. The listener it passes is an anonymous AdListener. In onAdFailed it hides adContainer, and in onAdLoaded it shows the container and stores bean.getImptk() as its tag. The only protection in those callbacks is a null check on adContainer, and the comment there says it exists because release may clear the container before a late callback arrives. That covers one case, release followed by a callback. It does not cover the case where the controller is still alive but has moved on to a newer load.

Suppose loadAd runs twice on the same controller. The first loader is simply overwritten in currentAd and never destroyed, so it keeps working. Both listeners write to the same adContainer field, and neither knows which load it belongs to. Take an order of events where the second load's onAdLoaded arrives first: the container becomes VISIBLE and is tagged with the second ad's imptk. If the first load's onAdFailed arrives afterwards, the current lines set the container to GONE, and a perfectly good ad disappears. If the first load's onAdLoaded arrives late instead, the tag is overwritten with the wrong impression value. Under the new lines both stale callbacks return immediately. The container stays VISIBLE and keeps the second ad's tag.

To tell loads apart I keep a private int generation counter on the controller. Each loadAd increments it and captures the new value in a final local. Each callback compares that local with the field and returns when they differ. I considered comparing against currentAd instead. That does not work cleanly: the listener is created before createAdIfVisible returns, so it cannot capture its own loader. Also, currentAd is null when adDisabled is true, so an identity check would be ambiguous. A counter does not depend on the loader object at all.

release also increments the counter. Callbacks that arrive after release are then rejected by the same check, before they ever reach the null check on adContainer. I keep the null checks anyway, because they cost nothing. I rewrite the comment above them so it no longer claims they are the only thing guarding against a late callback.

Superseding a load should also stop the old loader, not just mute it. At the top of loadAd, if currentAd is non-null, I destroy it and clear the field before starting the new one. This uses the same destroy call that release already makes on currentAd. In the normal single-load flow currentAd is null at that point, so nothing changes there. The detail activity builds a fresh controller after releasing the old one and then loads once, so for that caller this first step is a no-op.

The second gap is starting a load when there is nothing to load into. After release, hostActivity, adContainer and adParameter are all null. A later loadAd would still hand those nulls to createAdIfVisible and bind a click listener on the delete view. I add a small private check that requires hostActivity and adContainer to be non-null and the activity not to be finishing. I use isFinishing rather than isDestroyed because isFinishing works on every API level this code could target. When the check fails, loadAd returns adsInfo unchanged without creating a loader, calling onAdPrepared or binding the delete view. The return value stays what it is today, so callers that use it see no difference. The counter is still bumped first, which guarantees that any callback from an earlier loader is ignored too.

The delete view needs the same care at tap time. The existing comment is right that hostActivity and adContainer are read when the view is tapped, and that is exactly the problem. The view can outlive the controller's references, and then RewardVideoHelper.showRewardAdForView would receive nulls or a finishing activity. I turn the lambda into a block that runs the same host check and returns early when it fails. Otherwise it calls the helper with the same two arguments as before. The comment about reading the fields at tap time stays accurate.

Edge cases I thought through: adDisabled true still results in currentAd being null, as the existing comment says. The generation bump happens regardless, so the behaviour for a disabled slot is unchanged apart from the stale-callback protection. eligible still only controls whether onAdPrepared runs. A null adsInfo still makes bindDeleteButton return early. A null bean in onAdLoaded still skips setTag. The counter could in principle wrap, but that would take billions of loads on one controller, and it only matters if a callback is delayed across all of them.

A test should pin down several things. Calling loadAd twice destroys the first loader. A failure callback captured from the first listener leaves a container that the second listener made VISIBLE untouched. Callbacks delivered after release change neither visibility nor tag. loadAd on a released controller returns the same adsInfo instance and never reaches createAdIfVisible. A tap on the delete view after release, or while the activity reports isFinishing as true, does not call showRewardAdForView.

@@ -25,6 +25,8 @@
     public ViewGroup adContainer;
     public AdParameter adParameter;
     public NativeAdLoader currentAd;
+    // Bumped on every loadAd and on release so callbacks from a superseded load can be ignored.
+    private int loadGeneration;
 
     public DetailAdController(ViewGroup adContainer, Activity activity, AdParameter adParams) {
         this.adContainer = adContainer;
@@ -35,6 +37,7 @@
     }
 
     public void release() {
+        loadGeneration++;
         hostActivity = null;
         adContainer = null;
         adParameter = null;
@@ -45,13 +48,27 @@
     }
 
     public NativeAdsInfo loadAd(boolean adDisabled, boolean eligible, NativeAdsInfo adsInfo, String sourcePage) {
+        // A new load supersedes any earlier one on this controller; stop the old loader so it
+        // cannot keep running or report into the container after this one starts.
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+        final int generation = ++loadGeneration;
+        if (!isHostUsable()) {
+            // Released controller or finishing activity: there is nothing to load into.
+            return adsInfo;
+        }
         // currentAd becomes null when adDisabled is true, since createAdIfVisible returns null in
         // that case.
         currentAd = AdShowHelper.createAdIfVisible(adDisabled, hostActivity, adContainer, adParameter, adsInfo, new AdListener<MediaInfo>() {
             @Override
             public void onAdFailed() {
-                // The null checks matter because release may clear adContainer before a late
-                // callback arrives.
+                // Callbacks from a superseded or released load must not touch the container.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The null check stays as a second line of defence against a cleared adContainer.
                 if (adContainer != null) {
                     adContainer.setVisibility(View.GONE);
                 }
@@ -59,6 +76,9 @@
 
             @Override
             public void onAdLoaded(MediaInfo bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.setVisibility(View.VISIBLE);
                 }
@@ -85,6 +105,16 @@
             return;
         }
         // hostActivity and adContainer are read when the view is tapped, not when it is bound.
-        adsInfo.getDelteView().setOnClickListener(view -> RewardVideoHelper.showRewardAdForView(hostActivity, adContainer));
+        adsInfo.getDelteView().setOnClickListener(view -> {
+            // The slot may have been released, or the activity may be finishing, by the time of the tap.
+            if (!isHostUsable()) {
+                return;
+            }
+            RewardVideoHelper.showRewardAdForView(hostActivity, adContainer);
+        });
+    }
+
+    private boolean isHostUsable() {
+        return hostActivity != null && adContainer != null && !hostActivity.isFinishing();
     }
 }
